The broker strategy cell editor is shared by every row of the basket table, and it does not always show choices that belong to the row being edited. A row with no destination still shows whatever strategies the previous row offered. Opening the editor also seems to count as a choice: rebuilding and selecting the items can clear the entry's cached broker strategy field options and refresh the basket. A single real choice refreshes it twice. Each row should see only its own choices. Only a real selection should clear the cached options, and only once.

Each time editing starts, the editor records the table and row, then calls populateComboBox, then hands off to the superclass, which stores the same fields again and returns the combo box. populateComboBox asks findDestination for the row's OEFieldDestination. If there is one, it fills brokerStrategies through initBrokerStrategies. If there is none, it sets brokerStrategies to null. Either way the array then goes to setOptions.

The comment in that else branch says that passing null to setOptions leaves the combo box's current items in place. One editor instance serves every row of the column, so those items are the ones computed for the last row that had a destination. Suppose row 0 has a destination whose strategy list holds A, B and C, and removeNoneStrategy is unset. Editing row 0 gives "", A, B, C. Editing row 1, which has no destination, then sets brokerStrategies to null and leaves "", A, B, C on screen. None of those apply to row 1. Picking one would store a strategy for an order that has no destination to send it to.

The fix follows from the row's state. With no destination no strategy applies, so the only honest list is the blank choice. I considered honouring removeNoneStrategy here too, which would give an empty array when the property is true. An empty combo box has no item to select, and I would rather not rely on how setOptions and the superclass handle an empty array; that still has to be checked. A row without a destination can only mean "no strategy", so the blank choice is correct even when the property hides it elsewhere. After the change, row 1 in the example gets exactly one choice, "", and brokerStrategies is no longer null after editing starts. The field comment and the method and file comments change to say this.

One consequence needs thought. If a row somehow has a leftover strategy but no destination, its value will not be among the choices. The superclass probably cannot select it and falls back to the blank item. Committing that edit would then clear the strategy. That fits the rule that no strategy applies without a destination, and it is better than offering another row's list.

The second problem is in itemStateChanged. Today it does not look at the event at all. Every event removes BROKER_STRATEGY_FIELD_OPTIONS from the entry and calls notifyEntriesUpdated on the basket table. A JComboBox fires a DESELECTED event for the old item and a SELECTED event for the new one when its selection changes. Moving from A to B therefore clears the options twice and refreshes the whole basket twice. Filtering on ItemEvent.SELECTED leaves one removal and one refresh per real choice. A selection that becomes empty fires only DESELECTED; no new strategy was chosen then, so nothing needs clearing.

The superclass probably registers this editor as the combo box's item listener, and setOptions probably replaces the items. Filling an emptied combo box usually selects the first item, and the superclass call that follows probably selects the cell's value. Both fire item events while editing is only starting. So just opening the editor on a row probably drops that entry's cached field options and refreshes the table, though the user has chosen nothing. The refresh also happens in the middle of building the editor component, which is not a good time for the table to repaint its entries.

I handle this with a flag, populating, set in getTableCellEditorComponent around both populateComboBox and the superclass call. itemStateChanged returns early while it is set. A try/finally resets it, so an exception during setup cannot leave the editor deaf to later choices. I put the flag around the superclass call as well because that is where the cell's value is probably selected. Guarding only populateComboBox would miss that event.

Another option was to remove this editor as an item listener during setup and add it back afterwards. That means knowing how the superclass registers the listener, and a mistake there could register it twice or lose it. A plain boolean field stays inside this class and is easy to reason about. It is protected like the other fields, so a subclass that overrides getTableCellEditorComponent can see it.

While touching initBrokerStrategies I also want to fix its two nearly identical branches. Each allocates an array, fetches getDisplayNameList, and copies exDestList.size() names in a loop; they differ only in whether index 0 holds EMPTY_STRING. I fold them into one helper. It takes the display names, a count, and whether a blank choice leads. It collects into an ArrayList and returns a String array, so java.util.ArrayList becomes a new import.

The count stays a separate argument and is still exDestList.size(), as the current loops use it. So the helper reads exactly the same indices the loops read today, even if the display name list were ever longer. The removeNoneStrategy test moves to the call site with the same meaning. The helper's comment keeps the worked example: three strategies give an array of four with "" at index 0. The custom destination branch, the symbol data lookup and the arguments to getStrategyList stay as they are.

Here is the result with values. For a destination whose list has display names X and Y, with the property unset, the list is "", X, Y before and after. With the property true it is X, Y before and after. For a custom destination it is still the single custom strategy. Only the no-destination case changes: from whatever was last shown to "" alone.

Callers notice three things. The blank-only list appears for rows without a destination, and brokerStrategies is never null after editing starts. Entries are refreshed once per real choice. Opening the editor no longer clears the cached field options. findDestination, findDestinationName, initBrokerStrategies, populateComboBox and removeBrokerStrategyFieldOptions keep their names and signatures, so subclasses that override them still work.

A test should edit a row with a destination and then a row without one, and check that the second list is exactly the blank choice. It should check that the list is the same whatever removeNoneStrategy says. It should fire a DESELECTED/SELECTED pair and check that the entry's options are removed once and notifyEntriesUpdated is called once. It should start editing a row with cached field options and check that they survive. It should also pin down the leading blank for three strategies with the property unset and set, so the merged builder stays faithful to the two loops it replaces.

@@ -2,8 +2,9 @@
  * Supplies the broker strategy choices for a basket table cell each time editing starts. The
  * editor first records the table and row, then reads the row's destination attribute. It builds
  * the choice list either from a matching custom destination or from the strategy list for that
- * destination and the row's symbol data. Choosing an item drops the entry's cached broker strategy
- * field options and tells the basket table that its entries changed.
+ * destination and the row's symbol data; a row without a destination is offered the blank choice
+ * only. Choosing an item drops the entry's cached broker strategy field options and tells the
+ * basket table that its entries changed, once per choice; building the editor does not count.
  */
 package com.rentazo.fa.view.oe.basket;
 
@@ -19,6 +20,7 @@
 
 import java.awt.Component;
 import java.awt.event.ItemEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -34,8 +36,12 @@
    * destination attribute.
    */
   protected static final String EMPTY_STRING = "";
-  //broker strategies for the current destination, recomputed each time editing starts
+  //broker strategies for the row being edited, recomputed each time editing starts; a row
+  //without a destination gets the blank choice only
   protected String[] brokerStrategies;
+  //true while the editor rebuilds and selects its choices, so that the item events this fires
+  //are not taken for a choice made by the user
+  protected boolean populating;
 
   public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
                                                int row, int column) {
@@ -47,8 +53,15 @@
     this.isSelected = isSelected;
     this.row = row;
     this.column = column;
-    populateComboBox();
-    return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+    // Rebuilding and selecting the choices fires item events of their own; populating keeps them
+    // from clearing the entry's cached options.
+    populating = true;
+    try {
+      populateComboBox();
+      return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+    } finally {
+      populating = false;
+    }
   }
 
   protected OEFieldDestination findDestination() {
@@ -86,27 +99,30 @@
         sd = entry.getSymbolDataBlocking();
       }
       AlgoStrategyList exDestList = AlgoStrategyUtil.getStrategyList(destinationName, sd, false, false);
-      // Unless the removeNoneStrategy system property is true, a blank choice leads the list:
-      // three strategies give an array of four with "" at index 0.
-      if (!Boolean.getBoolean("removeNoneStrategy")) {
-        brokerStrategies = new String[exDestList.size() + 1];
-        brokerStrategies[0] = EMPTY_STRING;
-        List<String> displayName = exDestList.getDisplayNameList();
-        for (int i = 0; i < exDestList.size(); i++) {
-          brokerStrategies[i + 1] = displayName.get(i);
-        }
-      } else {
-        brokerStrategies = new String[exDestList.size()];
-        List<String> displayName = exDestList.getDisplayNameList();
-        for (int i = 0; i < exDestList.size(); i++) {
-          brokerStrategies[i] = displayName.get(i);
-        }
-      }
+      // Unless the removeNoneStrategy system property is true, a blank choice leads the list.
+      brokerStrategies = buildChoices(exDestList.getDisplayNameList(), exDestList.size(),
+                                      !Boolean.getBoolean("removeNoneStrategy"));
     }
   }
 
   /**
-   * Compute and set the valid broker strategies for a destination
+   * Builds the choice array from the first count display names. When leadingBlank is true a
+   * blank choice leads the list: three strategies give an array of four with "" at index 0.
+   */
+  protected String[] buildChoices(List<String> displayNames, int count, boolean leadingBlank) {
+    List<String> choices = new ArrayList<String>(count + 1);
+    if (leadingBlank) {
+      choices.add(EMPTY_STRING);
+    }
+    for (int i = 0; i < count; i++) {
+      choices.add(displayNames.get(i));
+    }
+    return choices.toArray(new String[choices.size()]);
+  }
+
+  /**
+   * Compute and set the valid broker strategies for the row's destination, or the blank choice
+   * alone when the row has none
    */
   protected void populateComboBox() {
     OEFieldDestination destination = findDestination();
@@ -115,13 +131,20 @@
     if (destination != null) {
       initBrokerStrategies(findDestinationName());
     } else {
-      // Passing null to setOptions leaves the combo box's current items in place.
-      brokerStrategies = null;
+      // The editor is shared by all rows, and passing null to setOptions would leave the
+      // previous row's strategies in place. Without a destination no strategy applies, so the
+      // blank choice is the only one offered, whatever removeNoneStrategy says.
+      brokerStrategies = new String[] { EMPTY_STRING };
     }
     setOptions(brokerStrategies);
   }
 
   public void itemStateChanged(ItemEvent e) {
+    // Rebuilding the choices is not a choice, and a change of selection fires a DESELECTED event
+    // for the old item as well as a SELECTED event for the new one; only the latter counts.
+    if (populating || e.getStateChange() != ItemEvent.SELECTED) {
+      return;
+    }
     // The cast requires the editing table to be a BasketTable.BasketNTable.
     removeBrokerStrategyFieldOptions();
     ((BasketTable.BasketNTable) table).getBasketTable().notifyEntriesUpdated();
